The drum pads panel base hands out the application's theme and the panel's sizes, but only as values to read at one moment. A host styled from them when a device is attached keeps that look, so after a theme or scale change the panel shows stale colours and paddings, and nothing remembers which parts need attention.

Let the base remember the parts a concrete panel styles, bring them up to date on request, either all of them or only those styled under an earlier theme, and forget them when they go away or the panel is set up. Panels that style by hand must behave as today.

The base class has two sources of style. getTheme goes to the application singleton on every call, and getMetrics builds a new PanelMetrics around the panel on every call. Both are deliberately fresh, and the comment in getTheme says so: a changed application theme shows on the next call. The catch is in those last words. Someone has to make that next call, and the base has no idea who took values from it earlier.

The concrete panel is such a taker. DrumPadsDevicePanel sets a small padding and the panel background on followPlayedNotesHost and then the same two things on notePropHost, reading getMetrics and getTheme separately for each. Those are plain setter calls, so the hosts probably hold on to the values they were given. Once the theme changes, getTheme answers correctly while the hosts still show the old background.

What is missing is a memory of what was styled and how. I want the base to hold that, because it already owns the two inputs and because reset, which the concrete panel calls during setup, is a ready place to start clean. A subclass then describes how a part looks once, and the same description serves both the first styling and each later one.

The obvious alternative is to have getTheme notice a change and restyle by itself. I reject it: a getter that repaints hosts is surprising, and a style that calls getTheme would re-enter it. Subscribing to theme changes on the application would be the most automatic way, but nothing in this code shows such a subscription, so I will not invent one. Instead the panel gets two public methods that whoever learns of a change can call.

There are two because the two inputs differ. A theme can be compared with the one a part was last styled with, so restyleOutdatedParts touches only parts whose theme differs from the current one. PanelMetrics is a new object each time, so comparing instances says nothing about whether the scale moved. For a scale change, or a theme altered in place, restyleParts applies everything unconditionally.

I record the theme per part and not once per panel. Suppose two hosts are registered under theme A, the application moves to B, and a third host is registered before anyone refreshes. A single field would now read B and claim the first two are current. With a theme on each entry, the refresh finds A, A and B, restyles the first two and skips the third.

Worked through with values: followPlayedNotesHost and notePropHost are styled under A, then the application switches to B. With the present lines getTheme returns B, yet no method here reaches either host, so both stay as A left them. If the panel registers them through stylePart, restyleOutdatedParts runs both styles with B and one shared PanelMetrics. A second call finds B on both entries and runs no style at all.

Registration applies the style at once and stores the entry afterwards. If the style throws, the exception reaches the caller and a new part is not remembered half styled. Within an entry the theme is recorded after the style has run, for the same reason: a failure during a refresh leaves the older theme in place, so the next refresh tries that part again instead of believing it is done.

Registering the same part twice must not make it styled twice. I look parts up by identity, since two hosts that happen to be equal are still two things on screen, and the later style takes the earlier one's position. The style interface takes the part as an argument, and stylePart accepts a style for a supertype, so one style can serve both hosts. Returning the part lets it be registered in the expression that builds it.

A style may itself register or release parts while a refresh is under way. Walking the live list would then fail with a ConcurrentModificationException, so the pass walks a snapshot. Before each entry it also checks that the entry is still in the list, which keeps a part that was released or re-registered a moment earlier from being styled by its old entry.

Remembering parts means holding references to them, so forgetting matters as much. releasePart drops one and releaseParts drops all, which is what a panel would call when its device goes away. reset calls releaseParts, so its description as empty has to change. For a panel that never registers anything, reset still has no visible effect, because it only puts null over null.

The list field has no initializer, on purpose. I do not know that setup never runs from a superclass constructor, and in that order an initializer would later wipe what setup had registered, while a reset that cleared a not yet created list would fail. Null meaning no parts is correct in either order. The field is transient as well, because hosts and styles are live view state and do not belong in anything saved.

Copies need one check. copyDevicePanel goes through DuplicationSession, and I expect it to leave transient fields alone, but that still has to be confirmed. If it carried the list across, a copy would share entries with the original until its own reset. Nothing registers parts yet, so no current copy can be affected, but I would settle this before the concrete panel starts using stylePart. I also assume all of this runs on one interface thread, like ordinary host styling.

Tests should use a small recording style. They should pin that registration applies once and returns the same part, that a refresh under an unchanged theme applies nothing, that a changed theme reaches only outdated parts, and that restyleParts reaches all of them with the same metrics instance. Further cases are re-registration keeping one entry, release and reset stopping later calls, a style that releases another part during the pass, and a throwing style being retried. The existing hand styling needs no new test, since getTheme and getMetrics return what they do now.

@@ -2,8 +2,9 @@
  * Base for the drum pads device panel item, built on the same pattern. All copy methods duplicate
  * through copyDevicePanel, and all widget getters return DrumPadsDevicePanelWidget.INSTANCE. It
  * also supplies the application-wide theme and a per-call PanelMetrics, which the concrete panel
- * uses to style the hosts it builds when a device is attached. reset is final and empty, and the
- * subclass calls it during setup.
+ * uses to style the hosts it builds when a device is attached. Parts registered through stylePart
+ * are remembered with their style, so they can be styled again when the theme or the scale changes.
+ * reset is final and forgets those parts, and the subclass calls it during setup.
  */
 package unnamed;
 
@@ -12,23 +13,68 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Item for a device showing a drum padsetup.
+ * Item for a device showing a drum padsetup. Keeps track of the parts the concrete panel styles, so
+ * that their look can follow the theme and the scale.
  */
 public abstract class AbstractDrumPadsDevicePanel extends DevicePanelItem implements IAbstractDrumPadsDevicePanel
 {
+    /**
+     * Puts the panel's look on a part of it, such as a host built when a device is attached.
+     */
+    @FunctionalInterface
+    protected interface PartStyle<T>
+    {
+        /**
+         * Called when the part is registered and again on every restyle, so it should set values and
+         * not build on what an earlier call left behind.
+         */
+        void apply( T part, com.drarovan.flt.widget.theme.Theme theme, PanelMetrics metrics );
+    }
+
+    /**
+     * A registered part, its style and the theme it was last styled with.
+     */
+    private static final class StyledPart<T>
+    {
+        private final T part;
+        private final PartStyle<? super T> style;
+        private com.drarovan.flt.widget.theme.Theme theme;
+
+        private StyledPart( T part, PartStyle<? super T> style )
+        {
+            this.part = part;
+            this.style = style;
+        }
+
+        private void apply( com.drarovan.flt.widget.theme.Theme newTheme, PanelMetrics metrics )
+        {
+            style.apply( part, newTheme, metrics );
+            // Recorded last, so a part whose style throws still counts as outdated.
+            theme = newTheme;
+        }
+    }
+
+    // The registered parts in the order they were registered, or null when there are none. Has no
+    // initializer, so that setup may run at any point of construction.
+    private transient List<StyledPart<?>> styledParts;
+
     protected AbstractDrumPadsDevicePanel()
     {
     }
 
     /**
-     * Final and empty. DrumPadsDevicePanel.setupChain calls it right after initDevicePanel, so no
-     * subclass can add behavior at this step.
+     * Forgets all registered parts, so setup starts with none. DrumPadsDevicePanel.setupChain calls
+     * it right after initDevicePanel. Final, so no subclass can add behavior at this step.
      */
     protected final void reset()
     {
-
-    }
+        releaseParts();
+    }
+
     /**
      * Creates a copy of this item
      */
@@ -215,22 +261,128 @@
     }
 
     /**
+     * Styles a part of the panel now and remembers it, so that it is styled again by restyleParts and
+     * restyleOutdatedParts. Registering a part again replaces its earlier style.
+     *
+     * @return the given part
+     */
+    protected final <T> T stylePart( T part, PartStyle<? super T> style )
+    {
+        StyledPart<T> styled = new StyledPart<>( part, style );
+        // Applied before it is stored, so a style that throws is not remembered.
+        styled.apply( getTheme(), getMetrics() );
+
+        int index = indexOfPart( part );
+        if( index >= 0 )
+        {
+            styledParts.set( index, styled );
+        }
+        else
+        {
+            if( styledParts == null )
+            {
+                styledParts = new ArrayList<>();
+            }
+            styledParts.add( styled );
+        }
+        return part;
+    }
+
+    /**
+     * Forgets one part. It keeps its present look but is not styled again.
+     */
+    protected final void releasePart( Object part )
+    {
+        int index = indexOfPart( part );
+        if( index >= 0 )
+        {
+            styledParts.remove( index );
+        }
+    }
+
+    /**
+     * Forgets all parts, for instance when the device they were built for goes away.
+     */
+    protected final void releaseParts()
+    {
+        styledParts = null;
+    }
+
+    private int indexOfPart( Object part )
+    {
+        if( styledParts != null )
+        {
+            for( int i = 0; i < styledParts.size(); i++ )
+            {
+                // By identity: two equal parts are still two things on screen.
+                if( styledParts.get( i ).part == part )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The theme the panel is drawn with: the application's.
      */
     public com.drarovan.flt.widget.theme.Theme getTheme()
     {
         // Reads the theme from the application singleton on every call and caches nothing, so a
-        // changed application theme shows on the next call.
+        // changed application theme shows on the next call. Parts that are already styled follow
+        // when restyleOutdatedParts is called.
         return com.drarovan.flt.app.Application.getInstance().getTheme();
     }
 
     /**
+     * Styles every registered part again, whatever theme it was last styled with. This is the one to
+     * call when the scale changes, since a part does not record the sizes it was given.
+     */
+    public final void restyleParts()
+    {
+        applyStyles( false );
+    }
+
+    /**
+     * Styles again only the registered parts that were last styled with another theme than the
+     * present one. Does nothing to the parts when the theme is unchanged.
+     */
+    public final void restyleOutdatedParts()
+    {
+        applyStyles( true );
+    }
+
+    private void applyStyles( boolean outdatedOnly )
+    {
+        if( styledParts == null )
+        {
+            return;
+        }
+
+        // Read once, so all parts get the same look within one pass.
+        com.drarovan.flt.widget.theme.Theme theme = getTheme();
+        PanelMetrics metrics = getMetrics();
+
+        // Walks a snapshot, since a style may itself register or release parts.
+        for( StyledPart<?> styled : new ArrayList<>( styledParts ) )
+        {
+            boolean registered = styledParts != null && styledParts.contains( styled );
+            if( registered && !( outdatedOnly && styled.theme == theme ) )
+            {
+                styled.apply( theme, metrics );
+            }
+        }
+    }
+
+    /**
      * The sizes the panel lays its parts out with, at the scale it is shown at.
      */
     public PanelMetrics getMetrics()
     {
         // A new PanelMetrics wrapping this panel is built on every call. DrumPadsDevicePanel calls
-        // this twice while attaching a device, so it gets two separate instances.
+        // this twice while attaching a device, so it gets two separate instances. A restyle calls it
+        // once and shares the instance between all parts.
         return new PanelMetrics( this );
     }
 }
